In the time functions tab, the "Extract Time Series" and "To Irregular using Pattern" operations stop after the first selected data set that gives a result. Someone who selects several series gets one new data set and a successful compute, with no hint that the rest were skipped. Both operations should work on every selected series and add one new data set for each that gives a result. If computing any of them fails, the usual error should appear and none of the new data sets should be added, so the user can retry without ending up with duplicates.

The extract and pattern branches of `compute` share one shape. Each asks `_tsmath` for a result, copies it into a fresh `TimeSeriesContainer`, marks it modified, passes it to `_parent.addDataSet` and then executes `return true; // done`. That return leaves the whole method, not just the current data set. Yet `compute` starts by fetching `rows` and `dataContainers` for the full selection, so the selected series after the first success are fetched and then never used.

Take three selected series A, B and C, all of which can be extracted. Under the present lines A's result is added and the method returns true, which reads as success although B and C are untouched. With the new lines all three results are collected, three data sets are added, and the return value is still true. With only A selected, both versions add one data set and return true, so the ordinary single-series use is unaffected.

The smallest fix would be to swap the return for a `continue` and leave `addDataSet` where it is. I don't want that, because the pattern branch reads its settings and its pattern series from `_transFormTimeSeriesPanel` on each pass. Adding a data set to the parent frame probably refreshes the lists on the cards, and that could disturb the pattern selection between the first and second series. Collecting the results first and adding them after the loop avoids depending on that. Time shift already works in a similar way, gathering into `savedDataSets` and `copiedDataSets` for later handling, so a third list beside them fits the method.

Collecting also settles what a failure halfway should do. Suppose A computes and B throws. Today B is never reached, so A is added and the result is true. With the new lines the exception should end in the method's existing error dialog and a false return before anything is added. That is a visible difference, and I think it is the right one: if A had already gone in, correcting the settings and computing again would add A a second time. The same should hold if the selection contains something that is not a time series. That check is elsewhere in the method and still has to be confirmed, but any return before the final step now leaves the frame without new data sets.

Some care is needed after each branch. The step that follows puts a non-null `hm` into the row of its source, which must not happen for extracted or patterned results. The early return prevents that now. Once the loop carries on, I set `hm` to null after storing the result, so there is nothing left to write over the source. The container `newTimeSeries` should be created anew for each pass, so it can hold the result directly and `newTimeSeries2` is not needed.

Because `hm` ends up null, the usual `hm != null` return value no longer says anything for these two operations. They get their own ending, which adds whatever was collected and returns whether the list is non-empty. If A gives a result and B gives null, one data set is added and the method returns true, as it does today. If every result is null, nothing is added and it returns false.

Today `addDataSet` is called inside the branch, where a failure reaches the user as a compute error. Moving the call past the loop would lose that, so the final step has its own try with the same console line and dialog. If adding itself breaks partway, data sets already added stay; the all-or-nothing promise covers computing, not that last step.

A test should select several series for each of the two operations and pin one new data set per series, in selection order, each marked modified, with the source rows unchanged. It should also cover a failing second series, expecting false and no additions, and a null result among good ones. Whether both cards allow multiple selection in the list is worth checking by hand; if one does not, that operation simply behaves as before. The class comment also speaks of a single new data set after the first one, so it needs to match.

@@ -3,7 +3,7 @@
  * through a CardLayout keyed by the operation's label. compute runs the selected operation on each
  * selected data set through the shared TimeSeriesMath object, reading the settings from the
  * matching card. Most results replace the data set in its row. Extract and pattern results are
- * added as a new data set after the first one. Time shifts are collected as pairs and saved
+ * added as new data sets, one per selected row. Time shifts are collected as pairs and saved
  * afterwards through a dialog that removes the originals or saves under another name. Selection,
  * index and computable queries are forwarded to the card of the current operation.
  */
@@ -190,6 +190,8 @@
     	// save time-shifted data sets for later
     	List<TimeSeriesContainer> savedDataSets = new ArrayList<TimeSeriesContainer>();
     	List<TimeSeriesContainer> copiedDataSets = new ArrayList<TimeSeriesContainer>();
+    	// extract and pattern results, added as new data sets after the loop
+    	List<TimeSeriesContainer> addedDataSets = new ArrayList<TimeSeriesContainer>();
     	String operator = (String)_opCombo.getSelectedItem();
     	int[] rows = getSelectedIndices(); // index and row are the same
         DataContainer[] dataContainers = _parent.getDataSets(rows);
@@ -332,16 +334,15 @@
                 	boolean inPeriod = _extractTimeSeriesPanel.isInclusive();
                 	int intervalWindow = _extractTimeSeriesPanel.getIntervalWindow();
                 	boolean isIrregular = _extractTimeSeriesPanel.getIsIrregular();
-                	// Extraction and the pattern transform add the result as a new data set and
-                	// return after the first selected data set.
+                	// Extraction and the pattern transform collect one result per selected data
+                	// set; the results are added as new data sets after the loop.
                 	hm = _tsmath.extractTimeSeriesDataForTimeSpecification(timeLevelString,
                 			dateString, inPeriod, intervalWindow, isIrregular);
                 	if (hm != null) {
-                		TimeSeriesContainer newTimeSeries2 = new TimeSeriesContainer();
-                		hm.getData(newTimeSeries2);
-                		newTimeSeries2.modified = true;
-                		_parent.addDataSet(newTimeSeries2);
-                		return true; // done
+                		hm.getData(newTimeSeries);
+                		newTimeSeries.modified = true;
+                		addedDataSets.add(newTimeSeries);
+                		hm = null; // the selected data set is not replaced
                 	}
                 }
         		else if (TO_IRREGULAR_PATTERN.equals(operator))
@@ -351,11 +352,10 @@
         			HecMath basePattern = HecMath.createInstance(_transFormTimeSeriesPanel.getSelectedDataContainer());
         			hm = _tsmath.transformTimeSeries(basePattern, _transFormTimeSeriesPanel.getFunction(), true);
                 	if (hm != null) {
-                		TimeSeriesContainer newTimeSeries2 = new TimeSeriesContainer();
-                		hm.getData(newTimeSeries2);
-                		newTimeSeries2.modified = true;
-                		_parent.addDataSet(newTimeSeries2);
-                		return true; // done
+                		hm.getData(newTimeSeries);
+                		newTimeSeries.modified = true;
+                		addedDataSets.add(newTimeSeries);
+                		hm = null; // the selected data set is not replaced
                 	}
                 }
 
@@ -384,6 +384,24 @@
             }
         }
         
+        // Extract and pattern results are added only once every selected data set has been
+        // computed, so a failure in the loop above adds nothing.
+        if (EXTRACT_TIMESERIES.equals(operator) || TO_IRREGULAR_PATTERN.equals(operator)) {
+        	try
+        	{
+        		for (TimeSeriesContainer added : addedDataSets) {
+        			_parent.addDataSet(added);
+        		}
+        	}
+        	catch(Exception e)
+        	{
+        		System.out.println("Compute: Exception. Operator: "+operator+" "+e);
+        		JOptionPane.showMessageDialog(this, e.toString(), "Compute Error.  Operator:" + operator, JOptionPane.ERROR_MESSAGE);
+        		return false;
+        	}
+        	return !addedDataSets.isEmpty();
+        }
+
         // Time shifts finish through the save dialog; for other operations the return value
         // reflects only the last processed data set.
         if (TIME_SHIFT.equals(operator)) {
